Signing in can send the same credentials more than once. Nothing in the log-in presenter knows whether a request is already on its way. If the cook taps the sign-in button again before the server answers, a second request goes out and a second loading dialog is shown. Two answers then come back, and each one can store the session and open a screen, so the main or unverified screen may open twice.

Only one log-in request should run at a time. Taps while it runs should do nothing, and once the answer arrives, in any form, a new attempt should be possible again.

Today `onServerLoginClick` is stateless. It checks the email for emptiness and format, then checks the password. If the checks pass, it shows the loading dialog, builds the `Email`/`Password` map, creates a `CookantsService` and enqueues `userLogin(objectMap)` with an anonymous `Callback<UserRespons>`. The returned `Call` is never kept. The presenter therefore has no way of telling that a request is still pending, and every click that passes validation starts a fresh one.

This causes concrete trouble. Take a valid email and password and two quick taps. Today both taps call `showLoading()`, two requests go out, and two callbacks arrive later. Each callback calls `hideLoading()`. On success each one also calls `updateUserInfo` with the same token string and then `openMainActivity()`. The cook sees the main screen opened twice, or the unverified screen twice if `getmIsAuthorize()` is false. The server is also asked to authenticate twice. If the loading dialog is modal this is partly masked, but the presenter should not depend on how the view happens to draw its dialog.

The fix belongs in the presenter, because the presenter owns the request. I will keep the pending `Call<UserRespons>` in a field, `mLoginCall`. It is null when nothing is running and set from the moment the call is created until the first callback arrives. At the top of `onServerLoginClick`, if a call is pending, the method returns at once. It shows no error and no loading, and sends nothing. With the change, the two quick taps give one `showLoading()`, one request and one answer. The main screen opens once, and the second tap is a no-op.

I put the guard before validation on purpose. If the cook clears the email field while a request is in flight and taps again, the old flow would report `R.string.empty_email` even though a log-in is already running with the earlier values. That message would be misleading. Ignoring the tap entirely matches the intent: nothing the cook does with the button matters until the current attempt has finished.

The request state must be released on every way the attempt can end, or the button would stay dead for the rest of the screen's life. Retrofit ends an enqueued call through exactly one of `onResponse` or `onFailure`, so those are the two places to clear the field. `onResponse` covers a 2xx body, a null body with an error body, data with no user, an unverified cook and a successful session. `onFailure` covers a network failure. Both callbacks already start with `hideLoading()`. I will merge that with the clearing into one small private method, `finishLoginRequest()`, so the two branches cannot drift apart. The field is cleared before the outcome is handled. A cook who gets the server's message, for example wrong credentials, can correct the fields and tap again straight away.

I considered disabling the button from the presenter instead. The view contract offers only `showLoading`/`hideLoading`, `onError`, `showMessage` and the two navigation calls. Adding a view method would reach beyond this class, and the view would still have to be trusted to honour it. Keeping the state in the presenter works whatever the view does. I also considered moving the request onto Rx with the injected `CompositeDisposable`. That would depend on `CookantsService` exposing an observable variant, which it probably does not for this endpoint, and it would be a far larger change than the problem needs.

With the state in place, the anonymous callback is the wrong home for the outcome logic. Its four outcomes are the parsed error body when `response.body()` is null, `user.getMessage()` when `getData()` is null, `openUnverifideActivity()` when `getmIsAuthorize()` is `Boolean.FALSE`, and otherwise `updateUserInfo` plus `openMainActivity()`. I will move them unchanged into a private `handleLoginResponse(Response<UserRespons>)`. The callback then reads as "end the request, then handle the answer", the same shape as the failure branch. The conditions, the order of checks, the token format (type, a space, then the token) and the messages stay exactly as they are, so the server protocol and stored session format do not change. The comment about the error body and the one about the joined token move along with their code.

I will also expose `isLoginInProgress()` as a public query on the presenter. It returns whether `mLoginCall` is non-null. The guard uses it, and a test can assert the state before and after a callback without reflection. It is not part of `LoginMvpPresenter`, so the interface and the Dagger wiring are untouched. `LoginPresenter_Factory` still constructs the presenter with the same three arguments, and the activity module still provides `LoginPresenter<LoginMvpView>`.

There are a few edge cases. If `CookantsServiceFactory.createService` or `userLogin` threw before the call existed, the field would never have been set, so a later tap still works. The loading dialog, however, would already be showing, which is no worse than today. The field is read and written only on the main thread. Retrofit on Android delivers callbacks through the main-thread executor, and clicks arrive there too, so no synchronisation is needed. A call that comes back after the view is gone behaves as before, since this change is about overlapping requests and not about the screen's lifecycle.

A test should pin down several things, with a mocked service whose call captures the callback. First, after a valid click `isLoginInProgress()` is true. Second, a second valid click in that state triggers no second `showLoading()` and no second `userLogin`. Third, an empty-email click in that state yields no `onError`. Fourth, after `onResponse` with a null body, `hideLoading()` and `showMessage` are each called once and `isLoginInProgress()` is false. Fifth, the same holds after `onFailure`. Finally, a successful response still calls `updateUserInfo` with the space-joined token and `openMainActivity()` exactly once.

@@ -33,6 +33,12 @@
  */
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
 
+    /**
+     * The log-in request still waiting for an answer, or null when none is running. While it is
+     * set, further clicks are ignored so that only one request is sent at a time.
+     */
+    private Call<UserRespons> mLoginCall;
+
     @Inject
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,6 +46,11 @@
 
     @Override
     public void onServerLoginClick(String email, String password) {
+        // A request is already on its way; another tap must not send the credentials again, show a
+        // second loading dialog or report errors about fields that are no longer being used.
+        if (isLoginInProgress()) {
+            return;
+        }
         if (email == null || email.isEmpty()) {
             getMvpView().onError(R.string.empty_email);
             return;
@@ -52,7 +63,8 @@
             getMvpView().onError(R.string.empty_password);
             return;
         }
-        // Loading is shown only after every check passes, and both callback branches hide it.
+        // Loading is shown only after every check passes, and both callback branches hide it when
+        // they end the request.
         getMvpView().showLoading();
 
         HashMap<String, Object> objectMap = new HashMap<>();
@@ -61,37 +73,55 @@
         objectMap.put("Email", email);
         objectMap.put("Password", password);
         CookantsService cookantsService = CookantsServiceFactory.createService(CookantsService.class);
-        cookantsService.userLogin(objectMap).enqueue(new Callback<UserRespons>() {
+        mLoginCall = cookantsService.userLogin(objectMap);
+        mLoginCall.enqueue(new Callback<UserRespons>() {
             @Override
             public void onResponse(Call<UserRespons> call, Response<UserRespons> response) {
-                getMvpView().hideLoading();
-                UserRespons user = response.body();
-                // A refused log-in comes as a non-2xx answer, so its message is in the error body.
-                if (user == null) {
-                    getMvpView().showMessage(ErrorUtils.parseError(response).getMessage());
-                    return;
-                }
-                UserData data = user.getData();
-                if (data == null) {
-                    getMvpView().showMessage(user.getMessage());
-                } else if (Boolean.FALSE.equals(data.getmIsAuthorize())) {
-                    getMvpView().openUnverifideActivity();
-                } else {
-                    // The stored token is the type and the token joined by a space; for example,
-                    // type Bearer and token abc123 give Bearer abc123.
-                    getDataManager().updateUserInfo(data.getmTokenType() + " " + data.getmAccessToken(),
-                            data.getmId(), data.getmFullName(), data.getmEmail(), data.getmImageUrl());
-                    getMvpView().openMainActivity();
-                }
+                finishLoginRequest();
+                handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<UserRespons> call, Throwable t) {
-                getMvpView().hideLoading();
+                finishLoginRequest();
                 // This branch runs when Retrofit gets no usable answer, for example on a network
                 // failure, so loading is hidden and a message derived from the throwable is shown.
                 getMvpView().showMessage(ErrorUtils.getErrorByThrowable(null, t));
             }
         });
     }
+
+    /**
+     * Tells whether a log-in request has been sent and has not been answered yet.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginCall != null;
+    }
+
+    // Ends the pending request before its outcome is handled, so the cook can try again at once.
+    private void finishLoginRequest() {
+        mLoginCall = null;
+        getMvpView().hideLoading();
+    }
+
+    private void handleLoginResponse(Response<UserRespons> response) {
+        UserRespons user = response.body();
+        // A refused log-in comes as a non-2xx answer, so its message is in the error body.
+        if (user == null) {
+            getMvpView().showMessage(ErrorUtils.parseError(response).getMessage());
+            return;
+        }
+        UserData data = user.getData();
+        if (data == null) {
+            getMvpView().showMessage(user.getMessage());
+        } else if (Boolean.FALSE.equals(data.getmIsAuthorize())) {
+            getMvpView().openUnverifideActivity();
+        } else {
+            // The stored token is the type and the token joined by a space; for example,
+            // type Bearer and token abc123 give Bearer abc123.
+            getDataManager().updateUserInfo(data.getmTokenType() + " " + data.getmAccessToken(),
+                    data.getmId(), data.getmFullName(), data.getmEmail(), data.getmImageUrl());
+            getMvpView().openMainActivity();
+        }
+    }
 }
